Geocoded addresses come back without their region, district, street name or house number. The response's address components carry these, but the parser only recognises country, postal code, locality, sublocality and a few feature types, so getAdminArea, getSubAdminArea, getThoroughfare, getSubThoroughfare and getPremises stay empty. Results that name their town as a postal town rather than a locality also get no locality. The parser should fill these fields from the components so callers can show full addresses without splitting the formatted line. A real locality should still win over a postal town.

parseAddress builds each Address in two passes over a result entry. It first splits formatted_address on commas into address lines. It then walks address_components. For each component it resets a set of boolean flags and scans the component's types array, setting a flag whenever a type matches one it knows. Afterwards it copies short_name or long_name into the matching Address setter. The known types are exactly "country", "postal_code", "locality", "sublocality", and the five that feed the feature name: "premise", "natural_feature", "airport", "park" and "point_of_interest". Any other type is ignored.

That leaves a lot of a normal geocoding result unused. A street address result usually also carries an administrative_area_level_1 component (state or region), an administrative_area_level_2 component (county or district), a route component (the street) and a street_number component. None of these match a flag, so the Address comes back with null admin area, sub-admin area, thoroughfare and subthoroughfare. A caller that wants "the street" or "the state" has to fall back to the address lines, and those are just comma-split fragments of formatted_address whose positions change from country to country.

Take a component such as long_name "California", short_name "CA", types ["administrative_area_level_1", "political"]. With the current lines no flag turns true and nothing is stored, so getAdminArea() returns null. With the new lines the isAdminArea flag is set and getAdminArea() returns "California". In the same way, a component with long_name "Amphitheatre Parkway" and type "route" now fills getThoroughfare(), and a "street_number" component with short_name "1600" fills getSubThoroughfare().

I am adding the new types through the same mechanism the method already uses: one more flag per field, declared beside the others so it is reset for every component, one more ternary line in the type scan, and one more guarded setter call. I could factor the scan into a helper that checks whether a types array contains a given string. That would be tidier, but it would change every existing line of the scan for a feature that only needs a few more types. Following the present pattern also keeps the existing rule intact, that one component may set several fields and a later component overwrites an earlier one.

The choice between short_name and long_name matters for the new fields. For administrative areas, short_name is often an abbreviation ("CA"), while the Android Address fields are normally shown as readable names. Country already sets a precedent, since it uses long_name for the human-readable name. So admin area, sub-admin area and thoroughfare take long_name. Street numbers are usually the same in both forms, so subthoroughfare takes short_name like the other plain fields. Premises also takes short_name, which matches what the feature name already gets from a "premise" component. The comment that currently says every field other than the country takes short_name would become false, so I rewrite it to list which fields read long_name.

"premise" already drives setFeatureName. I keep that untouched, because callers may rely on the feature name, and I additionally set premises from the same component. A premise component therefore fills both fields. A later point_of_interest component can still overwrite the feature name as today, but it cannot overwrite premises.

The postal town case needs different handling. Results in some countries carry the town as a "postal_town" component and have no "locality" component at all. Mapping postal_town straight onto setLocality inside the loop would break the overwrite rule in a bad way: a postal town listed after a real locality would replace it, and the locality is the more specific value. So I collect the postal town's long_name into a local variable declared before the component loop. After the loop I apply it only when getLocality() is still null. Address starts with a null locality, so null reliably means that no locality component was seen. The flag-block comment gains a sentence saying that a postal town only fills the locality when no locality component exists.

For example, take components "London" (types ["postal_town"]) and "United Kingdom" (types ["country", "political"]). Today getLocality() is null and only the country fields are set. With the change, getLocality() returns "London". If the same result also had a "locality" component with short_name "Westminster", either before or after the postal town, getLocality() would return "Westminster" both today and after the change.

Edge cases: optString returns an empty string when a key is missing. A component typed "route" but lacking long_name would therefore set the thoroughfare to "". That is how the existing fields already behave with a missing short_name, so I keep it consistent rather than special-casing the new ones. A component whose types array is absent still skips all setters, and the postal town variable is then simply never assigned. A postal town component with an empty long_name would store "" as locality when no locality exists. That is the same empty-string behaviour again.

The duplicated isLocality line in the scan is harmless. I leave it alone because it has nothing to do with the new fields. Nothing changes in parseResults, the status handling, the maxResults bound, the coordinates or the error handling. Any exception while mapping still nulls the address and the entry is dropped as before. The public surface stays the same: the constructor still takes just maxResults, so the request task that builds the parser with new GeocodeParser(maxResults) keeps compiling and gets the same list, now with more fields filled in. The header comment describing what parseAddress fills from address_components is extended to name the new fields.

All the setters I call (setAdminArea, setSubAdminArea, setThoroughfare, setSubThoroughfare, setPremises), plus getLocality, belong to android.location.Address, which the file already imports. No new imports are needed.

A test should feed a single "OK" result whose components include administrative_area_level_1, administrative_area_level_2, route, street_number and premise. It should check that each new getter returns the expected long or short name, and that getFeatureName() is still the premise's short_name. A second case should check the postal town fallback: with only a postal_town component the locality equals its long_name, and with both a locality and a postal_town, in either order, the locality is the locality's short_name. A third case should confirm that a result with none of the new types leaves those getters null, so existing output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a geocoding JSON response into android Address objects. When the status is "OK",
  * parseResults passes up to maxResults entries of the results array to parseAddress. parseAddress
- * fills address lines from formatted_address, named fields from address_components by their types,
- * and coordinates from geometry.location. An entry that throws while being mapped yields null and
+ * fills address lines from formatted_address, named fields from address_components by their types
+ * (country, postal code, locality or postal town, sublocality, administrative areas, street name and
+ * number, premises and feature name), and coordinates from geometry.location. An entry that throws
+ * while being mapped yields null and
  * is left out, so the list can be shorter than maxResults; any other status gives an empty list.
  */
 package telsavan.parsers;
@@ -67,15 +69,23 @@
 			}
 			JSONArray addressComponentsArray = jsonObject.optJSONArray("address_components");
 			if (addressComponentsArray != null) {
+				String postalTown = null;
 				for (int i = 0; i < addressComponentsArray.length(); i++) {
 					// Flags are reset for each component. One component may carry several types
 					// and so fill several fields, and a later component overwrites a field already
-					// set by an earlier one.
+					// set by an earlier one. A postal town only fills the locality when no locality
+					// component is present.
 					boolean isCountry = false;
 					boolean isZipCode = false;
 					boolean isLocality = false;
 					boolean isSubLocality = false;
 					boolean isName = false;
+					boolean isAdminArea = false;
+					boolean isSubAdminArea = false;
+					boolean isThoroughfare = false;
+					boolean isSubThoroughfare = false;
+					boolean isPremises = false;
+					boolean isPostalTown = false;
 					JSONArray typesArray = addressComponentsArray.optJSONObject(i).optJSONArray("types");
 					if (typesArray != null) {
 						for (int j = 0; j < typesArray.length(); j++) {
@@ -84,13 +94,20 @@
 							isLocality = "locality".equals(typesArray.optString(j)) ? true : isLocality;
 							isLocality = "locality".equals(typesArray.optString(j)) ? true : isLocality;
 							isSubLocality = "sublocality".equals(typesArray.optString(j)) ? true : isSubLocality;
+							isAdminArea = "administrative_area_level_1".equals(typesArray.optString(j)) ? true : isAdminArea;
+							isSubAdminArea = "administrative_area_level_2".equals(typesArray.optString(j)) ? true : isSubAdminArea;
+							isThoroughfare = "route".equals(typesArray.optString(j)) ? true : isThoroughfare;
+							isSubThoroughfare = "street_number".equals(typesArray.optString(j)) ? true : isSubThoroughfare;
+							isPremises = "premise".equals(typesArray.optString(j)) ? true : isPremises;
+							isPostalTown = "postal_town".equals(typesArray.optString(j)) ? true : isPostalTown;
 							isName = "premise".equals(typesArray.optString(j))
 									|| "natural_feature".equals(typesArray.optString(j))
 									|| "airport".equals(typesArray.optString(j))
 									|| "park".equals(typesArray.optString(j))
 									|| "point_of_interest".equals(typesArray.optString(j)) ? true : isName;
 						}
-						// Country uses short_name for the code and long_name for the name; every
+						// Country uses short_name for the code and long_name for the name. Admin
+						// area, sub-admin area, thoroughfare and postal town take long_name; every
 						// other field takes short_name.
 						if (isCountry) {
 							address.setCountryCode(addressComponentsArray.optJSONObject(i).optString("short_name"));
@@ -108,7 +125,29 @@
 						if (isName) {
 							address.setFeatureName(addressComponentsArray.optJSONObject(i).optString("short_name"));
 						}
+						if (isAdminArea) {
+							address.setAdminArea(addressComponentsArray.optJSONObject(i).optString("long_name"));
+						}
+						if (isSubAdminArea) {
+							address.setSubAdminArea(addressComponentsArray.optJSONObject(i).optString("long_name"));
+						}
+						if (isThoroughfare) {
+							address.setThoroughfare(addressComponentsArray.optJSONObject(i).optString("long_name"));
+						}
+						if (isSubThoroughfare) {
+							address.setSubThoroughfare(addressComponentsArray.optJSONObject(i).optString("short_name"));
+						}
+						if (isPremises) {
+							address.setPremises(addressComponentsArray.optJSONObject(i).optString("short_name"));
+						}
+						if (isPostalTown) {
+							postalTown = addressComponentsArray.optJSONObject(i).optString("long_name");
+						}
 					}
+				}
+				// A postal town stands in for the locality only when no locality component set one.
+				if ((address.getLocality() == null) && (postalTown != null)) {
+					address.setLocality(postalTown);
 				}
 			}
 
